A sprite batch can hold only as many sprites as the batcher was created for. If a screen queues one sprite more between beginBatch() and endBatch(), for example an eleventh sprite on a batcher built for 10, drawSprite runs past the end of its vertex array and throws. Nothing is drawn for that batch. Each screen has to guess a safe capacity in advance. The batcher should accept any number of sprites per batch and still draw them in submission order. Batches that fit, which is everything that works today, should draw exactly as they do now.

The batcher keeps a plain float array, verticesBuffer, sized in the constructor as maxSprites * 4 * 4. drawSprite writes four vertices of four floats each through vertex(), which advances bufferIndex without any bound. numSprites only counts the sprites, and nothing compares it with the capacity. The beginBatch comment states the contract: no more than maxSprites drawSprite calls may follow before endBatch(). Nothing enforces it. Take a batcher built with 10 sprites, as one of the screens creates. After ten drawSprite calls bufferIndex is 160, which equals the array length. The eleventh call's first write, to verticesBuffer[160], throws ArrayIndexOutOfBoundsException, and endBatch is never reached for that frame.

The other screens create batchers with 1000 sprites. That works as long as nobody queues more than that, so the capacity is a limit every caller has to carry in mind. The index buffer also puts a ceiling on how large one batcher can sensibly be. Each quad uses vertex indices j through j + 3 with GL_UNSIGNED_SHORT, so asking for ever larger capacities is not a real escape. What I want instead is for the batcher to treat maxSprites as the size of one draw call rather than of one batch.

Nothing stops a batch from being drawn in several pieces. beginBatch binds the texture once, and every sprite of a batch uses that same texture. The index buffer is prebuilt for maxSprites quads and always read from position 0. So when the array is full, I can send what is there to GL, reset bufferIndex and numSprites to zero, and keep filling from the start. Sprites are drawn in the order they were queued, so overlapping sprites still layer the same way. The only cost is one extra glDrawElements, plus the client-state toggling around it, for every full load.

I considered growing the array instead. That would mean reallocating the direct FloatBuffer and refilling a larger ShortBuffer in the middle of a frame. Memory would grow without limit, and the short index range would still end it. Throwing a clearer exception on overflow was the other option. It would make the failure easier to read, but it would leave every screen to split its own batches. Flushing keeps the memory fixed at what the constructor allocates and asks nothing of callers.

The drawing code in endBatch is exactly what a mid-batch flush needs. It copies bufferIndex floats into vertices, sets up the interleaved pointers with a stride of 16, and draws numSprites * 6 indices. I'll move that body into a private drawBatch() method. endBatch keeps its empty-batch check and then calls drawBatch(). drawBatch deliberately leaves the counters alone. Today endBatch does not reset them, and a caller that draws again after endBatch without calling beginBatch appends to the old sprites. I don't want to change that. The reset happens only in drawSprite, right after its own flush. The class also needs to remember its capacity, so I'll store maxSprites in a final field set right after glGraphics in the constructor. The counting check in drawSprite then has something to compare against.

The check belongs at the top of the six-argument drawSprite, before the four vertex() calls. The one-argument-shorter overload delegates to it, so both paths are covered. The condition is numSprites == maxSprites, and it fires only when the next sprite would not fit. A batch of exactly maxSprites sprites still goes to GL in one call from endBatch, and drawSprite itself issues nothing. I'll also require numSprites > 0. A batcher built with zero capacity would otherwise satisfy the equality on its first sprite and issue an empty glDrawElements before failing in vertex(). With the extra test, that degenerate case keeps its present behaviour: no GL call, then the same exception from the zero-length array.

Two examples show the difference. With maxSprites 10 and eleven sprites, the present code throws on the eleventh. The new code draws the first ten when the eleventh arrives: it copies 160 floats and draws 60 indices. It then resets the counters and writes the eleventh sprite into floats 0 to 15. endBatch draws that one sprite with 16 floats and 6 indices. With 25 sprites on the same batcher the calls carry 60, 60 and 30 indices. For any batch of at most ten sprites, the sequence of GL calls is identical to today's.

The flush assumes the texture bound by beginBatch is still bound when drawSprite decides to draw. That is the same assumption endBatch already makes. A screen that binds a different texture in the middle of a batch would get that texture from endBatch today as well. Callers probably don't do that, since each of them calls beginBatch with the texture it then draws from.

The comment on the copy in endBatch says "written in this batch". After a flush it is only the floats written since the last reset, so I'll reword it, keeping the 3-sprite, 48-float example, which still holds. The beginBatch comment describes a limit that no longer exists and has to say what happens at capacity now. The file header says drawSprite may be called "up to the capacity", and the class Javadoc says the quads are drawn "in one call". Both need to describe one call per full load. The comment next to numSprites++ stays true, since endBatch still uses that count.

Callers see only one change: batches larger than the constructor's capacity now draw instead of throwing. Every construction and call pattern they use today compiles and behaves the same. The capacity argument keeps its meaning as the number of sprites per draw call. The public method set is unchanged. The new field is package-visible like the others, but nothing outside needs it.

A test with a recording GL10 behind a stub GLGraphics should pin down several things. A batcher of 10 given 25 sprites must issue glDrawElements with counts 60, 60 and 30, in that order. Exactly 10 sprites must produce a single call of 60, and it must come from endBatch, not from drawSprite. The floats handed over in the second call must be the eleventh sprite's corners, starting at position 0. An empty batch must still issue no calls. Calling endBatch twice without beginBatch must still draw the same sprites twice, which confirms that drawBatch does not reset the counters. A zero-capacity batcher must still throw on its first sprite without touching GL.

@@ -3,7 +3,9 @@
  * indexed glDrawElements call per batch. The index buffer is filled once in the constructor,
  * because every quad uses the same two-triangle pattern, only shifted by four vertices. Callers go
  * through beginBatch(), which binds the texture and resets the counters, then any number of
- * drawSprite() calls up to the capacity, then endBatch(). Vertices are interleaved, so a single
+ * drawSprite() calls, then endBatch(). When the float array is full, the sprites gathered so far
+ * are drawn at once and the array is refilled from the start, so a batch larger than the capacity
+ * costs one extra draw call per full load instead of failing. Vertices are interleaved, so a single
  * buffer feeds both the position and the texture-coordinate pointers.
  */
 package com.dordedor.games.framework.gl;
@@ -18,19 +20,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to maxSprites quads of one texture between beginBatch() and endBatch() and draws
- * them in one call. Each vertex is x, y, u, v.
+ * Collects quads of one texture between beginBatch() and endBatch() and draws them with one call
+ * per maxSprites quads; a batch that stays within maxSprites is drawn in a single call by
+ * endBatch(). Each vertex is x, y, u, v.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
+	// The capacity of one draw call; drawSprite flushes when numSprites reaches it.
+	final int maxSprites;
 	int bufferIndex;
 	int numSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		// Four vertices per sprite and four floats each (x, y, u, v) give 16 floats per sprite, so
 		// 10 sprites need 160 floats.
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
@@ -49,8 +55,8 @@
 
 	public void beginBatch(Texture texture) {
 		texture.bind();
-		// No more than maxSprites drawSprite calls may follow before endBatch(), since
-		// verticesBuffer holds only that many.
+		// Any number of drawSprite calls may follow before endBatch(); whenever verticesBuffer
+		// holds maxSprites sprites, drawSprite draws them with this texture and starts over.
 		numSprites = 0;
 		bufferIndex = 0;
 	}
@@ -59,9 +65,19 @@
 		// An empty batch issues no GL calls and leaves the client state untouched.
 		if (numSprites == 0)
 			return;
+		// The counters are left as they are; only beginBatch() or a flush in drawSprite() resets
+		// them.
+		drawBatch();
+	}
+
+	/**
+	 * Draws the numSprites sprites held in verticesBuffer with the bound texture. The counters
+	 * are not touched; the caller decides whether to reset them.
+	 */
+	private void drawBatch() {
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
-		// Only the bufferIndex floats written in this batch are copied; 3 sprites copy 48.
+		// Only the bufferIndex floats written since the last reset are copied; 3 sprites copy 48.
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -87,6 +103,13 @@
 	 * Draws region centred on (x, y), turned by angle degrees counter-clockwise.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		// A full verticesBuffer is drawn and emptied first, so the four corners below always fit.
+		// The sprites keep their order, and the texture bound by beginBatch() is still in use.
+		if (numSprites > 0 && numSprites == maxSprites) {
+			drawBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		// The angle is in degrees and is converted once for all four corners.
 		float cos = (float) Math.cos(Math.toRadians(angle));
 		float sin = (float) Math.sin(Math.toRadians(angle));
